Stepping through a list only works in one direction. A stepper moves the index up by one and hands off to the next provider at the end, so a control that should return to the earlier item has to carry its own index arithmetic and its own handling of the first item. Let a stepper be set up to go backward as well: to the previous item, or to the following provider when there is none. An index beyond the end of the list should come back to the last item. Steppers set up as they are today must keep moving forward unchanged.

The list behaviour is kind 0. It compares the index with ListExtensions.lastIndex of the list, and while the index is smaller it sets the IntSink to i + 1; otherwise it calls getValue2 on the provider held in next. The direction is fixed in that one comparison and that one addition. Nothing the list constructor takes (an index, a list, a provider and a sink) says which way to go, so a kind 0 stepper cannot be told to go back.

Going back is the mirror image of what is here: the same index, the same sink, and the same need for a provider to call when the list has nothing more to offer in that direction. The first item plays the part that the last one plays now. That is why I put it in kind 0 rather than adding a third kind. A new kind would need its own casts of items, next and listener to exactly the types kind 0 already uses, and its own copy of the hand-off. A boolean called backward, read only by kind 0, says all that differs.

I also considered a signed step size in place of the boolean. It would allow jumps of several items, but then I have to decide what a jump that overshoots does, and what a step of zero means, and nothing here asks for either. It would also tempt me to replace the forward test with a general range check, which gives a different result for an index below minus one. I keep the forward comparison, i < last, as it stands, so the forward direction gives the same answers for every index.

Take a list of three items, where the last index is 2. Today index 1 sets the sink to 2 and index 2 calls the next provider, and a stepper that is not backward still does both. With backward set, index 2 sets the sink to 1, index 1 sets it to 0, and index 0 gives a target of minus one, which fails the target >= 0 test and calls the next provider instead. No negative index reaches the sink on the way back.

Going back has one edge that going forward does not. The index is fixed when the stepper is built while the list is held by reference, so the list may have become shorter by the time getValue2 runs. Forward already copes, because an index at or past the end simply hands off. Backward, a plain i - 1 could still point past the end: index 5 on a list of three would give 4. Taking the smaller of i - 1 and the last index gives 2, the last real item. For an empty list lastIndex is presumably minus one, so the target is negative and the hand-off runs, which is the sensible result there too.

For callers, the existing four-argument list constructor stays and passes false on to a new one that takes the direction as a fifth argument, so what they build today moves forward as before. The class also gains a public final field, in keeping with the others. Because that field is final, the constructor for kind 1 has to assign it too; it sets false, and the kind 1 branch has no use for it. The header comment says that kind 0 steps forward and speaks of both constructors, so it needs rewording to stay true.

A test should pin the three-item list in both directions: forward from 1 and 2, backward from 2, 1 and 0, checking each time that either the sink is set or the next provider is called, never both. It should add backward from index 5 on three items, expecting 2, and backward on an empty list, expecting the hand-off, which also settles my assumption about lastIndex. One forward case built through the four-argument constructor guards the default.

@@ -1,8 +1,9 @@
 /*
- * Acts as a value provider with two behaviours picked by kind. Kind 0 steps an index forward
- * through a list and hands off to the next provider at the end. Kind 1 reports its index to a
- * function or, when there is no function, toggles a stored key. Both constructors fill the same
- * untyped fields, so items, next and listener must be cast back to the types that match kind.
+ * Acts as a value provider with two behaviours picked by kind. Kind 0 steps an index through a
+ * list, forward by default or backward on request, and hands off to the next provider when there
+ * is no further item in that direction. Kind 1 reports its index to a function or, when there is
+ * no function, toggles a stored key. All constructors fill the same untyped fields, so items, next
+ * and listener must be cast back to the types that match kind.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public final Object items;
     public final Object next;
     public final z84 listener;
+    // Direction of kind 0; kind 1 does not read it and always leaves it false.
+    public final boolean backward;
 
     public ListStepper(int index, List list, ValueProvider next, IntSink listener) {
+        this(index, list, next, listener, false);
+    }
+
+    // When backward is true the index moves toward the first item, and next is the provider to call
+    // once there is no earlier item to go to.
+    public ListStepper(int index, List list, ValueProvider next, IntSink listener,
+            boolean backward) {
         this.kind = (byte) 0;
+        this.backward = backward;
         this.index = index;
         this.items = list;
         this.next = next;
@@ -26,6 +37,7 @@
 
     public ListStepper(SuspendFunction1 function, int weekStartDay, PlanView next, z84 listener) {
         this.kind = (byte) 1;
+        this.backward = false;
         this.items = function;
         this.index = weekStartDay;
         this.next = next;
@@ -42,10 +54,15 @@
         Object obj2 = this.items;
         switch (n) {
             case 0:
-                // With a list of three items the last index is 2, so index 1 sets the sink to 2,
-                // while index 2 falls through to the next provider instead of moving past the end.
-                if (i < ListExtensions.lastIndex((List) obj2)) {
-                    ((IntSink) mutableState).setIntValue(i + 1);
+                int last = ListExtensions.lastIndex((List) obj2);
+                // With a list of three items the last index is 2. Going forward, index 1 sets the
+                // sink to 2, while index 2 falls through to the next provider instead of moving
+                // past the end. Going backward, index 1 sets the sink to 0, while index 0 falls
+                // through to the next provider. The list may be shorter than when the index was
+                // taken, so a backward step never lands beyond the last item.
+                int target = this.backward ? Math.min(i - 1, last) : i + 1;
+                if (this.backward ? target >= 0 : i < last) {
+                    ((IntSink) mutableState).setIntValue(target);
                 } else {
                     ((ValueProvider) obj).getValue2();
                 }
